The settings-entry replay object can only be replayed through its generic two-argument entry. Callers that already hold the concrete type still have to box an int they know is ignored and pass untyped arguments. The restart mask it hands to SettingsEntry is worked out inside that entry, so nobody can check it without running a full composable call. I want a typed way to replay the captured call with a Composer and a plain int, and a way to read the exact restart mask. The generic entry must keep behaving exactly as it does today.

Today the class keeps every argument of one SettingsEntry call in final fields. Its only replay path is invoke(Object, Object). That method casts the first argument to Composer and unboxes the second as a Number, then throws the int away. It builds updatedFlags by ORing the lowest bit into flags and passing the result through ComposerKt.updateChangedFlags. It copies onDismiss and onCancel into locals, calls FetchTrackUseCase.SettingsEntry with everything, and returns Unit.INSTANCE.

The awkward part is that all of this sits behind the erased Function2 signature. A caller that knows it has this class, and has a Composer and an int, still goes through Object parameters, a cast and a boxed Integer, only for that Integer to be ignored. The mask calculation is also private to the body of invoke. The comment above it explains the intent: flags 0x30 becomes 0x31 before updateChangedFlags adjusts it. But nothing outside can get at that value, so a test can only observe it by intercepting the whole SettingsEntry call.

I plan two members. The first is a restartFlags() method that returns ComposerKt.updateChangedFlags(this.flags | 1), the same expression invoke uses now, with the existing example comment moved along with it. The second is a typed invoke(Composer, int) that asks restartFlags() for the mask, keeps the dismiss and cancel locals, and makes the same SettingsEntry call with the same argument order, ending in composer, updatedFlags and this.changed. The generic invoke shrinks to one delegating call, invoke((Composer) arg1, ((Number) arg2).intValue()), followed by return Unit.INSTANCE.

I considered two alternatives. One is to compute the mask once in the constructor and store it. That would change when updateChangedFlags runs, from each replay to construction time, and I don't want to bet on that function being free of side effects. Recomputing on every call keeps the current timing. The other is a separate replay(Composer) method that hides the int completely. That adds a second name for the same call, while an invoke overload with the same shape as the generic one is the pattern Kotlin lambdas already follow. Java overload resolution keeps the two apart cleanly. A call with a Composer and a primitive int picks the typed overload. Anything that goes through the Function2 interface, or passes a boxed Integer, still reaches the bridge, because the first resolution phase allows no unboxing and only the Object version applies there.

The behaviour of the generic path has to stay the same down to its failure modes. The cast of arg1 is still evaluated before arg2 is unboxed, so a wrong first argument still fails with a ClassCastException before anything else happens. A null arg2 still fails on intValue(), and a null composer still passes through unchecked to SettingsEntry, as it does now. The returned value is still Unit.INSTANCE. The typed overload returns void, which matches a composable replay that has nothing to report.

Two examples. With flags 0x30, today's invoke passes updateChangedFlags(0x31) as the mask. After the change, restartFlags() returns updateChangedFlags(0x31), and both invoke overloads pass exactly that value. With flags 0x31 the OR has no effect, so today's invoke passes updateChangedFlags(0x31). After the change the result is the same through either overload. In both cases the changed field goes through unchanged as the last argument, so its Javadoc stays correct.

Two comments become wrong and need fixing. The file header says the two-argument invoke itself calls SettingsEntry and ignores the int. It now has to describe the typed overload, the generic one delegating to it, the int being ignored either way, and the mask coming from restartFlags(). The Javadoc on flags says invoke ORs in the lowest bit. That work now happens in restartFlags(), and the comment should say so. The new members get short Javadoc of their own, and I make no claim there about what updateChangedFlags does to the other bits.

Nothing else in the class needs to move. The field names and the constructor signature stay exactly as they are, since code that builds this lambda probably relies on both. No new imports are needed, because Composer, ComposerKt, Function1, FetchTrackUseCase and Unit are all already imported.

A test should check four things. restartFlags() equals ComposerKt.updateChangedFlags(flags | 1) for an even mask such as 0x30 and an odd one such as 0x31. Calling invoke(composer, 0) and invoke(composer, Integer.valueOf(7)) produce identical SettingsEntry calls, with the same fields in the same order, the same mask and the same changed value. The generic invoke still returns Unit.INSTANCE. The generic invoke still throws ClassCastException when its first argument is not a Composer.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of a settings-entry composable call so the call can be replayed later.
- * Its two-argument invoke receives a Composer and a boxed int. It ignores the int and calls
- * FetchTrackUseCase.SettingsEntry with the stored model, texts, layout values and five callbacks,
- * then returns Unit.
+ * The call can be replayed through a typed invoke that takes a Composer and a plain int, or through
+ * the generic two-argument invoke, which unboxes its second argument and delegates to the typed one.
+ * Either way the int is ignored: FetchTrackUseCase.SettingsEntry is called with the stored model,
+ * texts, layout values and five callbacks, and with the restart mask from restartFlags().
+ * The generic invoke returns Unit.
  */
 package app.navigation.transitions;
 
@@ -41,8 +43,8 @@
     public final Function1 onCancel;
 
     /**
-     * The caller's changed-bit mask. invoke does not pass it as-is: it first ORs in the lowest bit
-     * and runs the result through updateChangedFlags.
+     * The caller's changed-bit mask. invoke does not pass it as-is: restartFlags() first ORs in the
+     * lowest bit and runs the result through updateChangedFlags.
      */
     public final int flags;
 
@@ -68,15 +70,29 @@
         return;
     }
 
-    public final Object invoke(Object arg1, Object arg2) {
-        Composer composer = (Composer) arg1;
-        ((Number) arg2).intValue();
+    /**
+     * Returns the changed-bit mask that a replay hands to SettingsEntry. The lowest bit is always
+     * set before the mask goes through updateChangedFlags.
+     */
+    public final int restartFlags() {
         // Setting the lowest bit changes, for example, flags 0x30 into 0x31 before
         // updateChangedFlags adjusts the mask.
-        int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
+        return ComposerKt.updateChangedFlags(this.flags | 1);
+    }
+
+    /**
+     * Replays the captured SettingsEntry call into the given composer without boxing.
+     * The int argument mirrors the generic invoke and is ignored.
+     */
+    public final void invoke(Composer composer, int ignored) {
+        int updatedFlags = restartFlags();
         Function1 dismiss = this.onDismiss;
         Function1 cancel = this.onCancel;
         FetchTrackUseCase.SettingsEntry(this.settingsViewModel, this.title, this.modifier, this.alignment, this.subtitle, this.onClick, this.onToggle, this.onEnable, dismiss, cancel, composer, updatedFlags, this.changed);
+    }
+
+    public final Object invoke(Object arg1, Object arg2) {
+        invoke((Composer) arg1, ((Number) arg2).intValue());
         return Unit.INSTANCE;
     }
 }
